The shopping cart list only reports plain clicks to its host screen. There is no way for the screen to react to a long press on a shop name or on a goods row. That rules out the usual "hold to delete" gesture for removing an item or a whole shop from the cart. Long presses on those two places should be reported to the screen with the same information a click carries today. A screen that does not ask for long presses must behave exactly as it does now, where a long press simply ends as an ordinary click.

Today the adapter builds one row per shop and one sub-row per goods item. Every interactive view is wired to the single `onclick` listener. The shop name and the shop checkbox carry the shop position as a boxed Integer tag. The goods row `ll_goods` and the three quantity views carry an `int[]` tag holding the shop index and the goods index. `onclick` switches on the view id and calls one of the two `onCustomerListener` overloads of `ZDYListener`. Nothing calls `setOnLongClickListener`, so none of these views is long-clickable. When a user holds a finger on a goods row, the framework treats the gesture as a normal click once the finger lifts. The screen cannot tell a long press from a tap.

The gap matters for a cart. Holding an entry to get a delete prompt is the common gesture, and the host activity has no hook for it. The fix belongs in the adapter, because only the adapter knows which shop and goods index each view stands for. The host works only with positions and models.

My first thought is to add two more methods to `ZDYListener`. The activity that hosts the cart implements that interface as an anonymous class passed to `setZdyListener`. Adding abstract methods would break that class at compile time. Default interface methods could avoid this, but the file shows nothing that lets me rely on that language level. So I will add a separate, optional `ZDYLongClickListener` interface with its own setter, `setZdyLongClickListener`, and its own field. Existing callers keep compiling and keep getting the same clicks. Only a screen that wants long presses registers for them.

The new interface follows the naming of the old one. It has two overloads of `onCustomerLongClick`. One takes the view and a shop position. The other takes the view, the goods model and both indices, matching the shape of `onCustomerListener`. Unlike the click callbacks, these return a boolean. Android's `View.OnLongClickListener.onLongClick` must report whether the press was consumed, and that choice belongs to the screen. If the screen shows a delete dialog it returns true. Returning false lets the framework deliver the ordinary click when the finger lifts, which is what happens today. Passing the flag straight through keeps the adapter out of that decision.

The dispatch sits in a second shared listener field, `onLongClick`, next to `onclick`. It switches on the view id in the same way. For `R.id.tv_store_name` it reads the position back with `Integer.valueOf(v.getTag().toString())`, as the click path does. For `R.id.ll_goods` it casts the tag to `int[]` and resolves the model from `mList`. Any other id returns false. If `zdyLongClickListener` is null, the listener returns false at once. The press is then unconsumed, and the framework's normal handling on release still performs the click.

Which views get the long-click listener is a deliberate choice. I attach it to the shop name and the goods row only. The quantity controls `tv_reduce_num`, `tv_add_num` and `tv_goods_num` stay click-only. A long press on the plus or minus sign should not suddenly offer deletion, and the user's intent there is clearly "change the count". The shop checkbox also stays click-only, because selection is its job. The goods title and picture are not clickable themselves, so a long press on them probably falls through to the enclosing `ll_goods`. That is the behaviour I want for "hold the item".

The goods model is looked up from its tag in two places: in `onclick` for clicks and in the new listener for long presses. Rather than copy the long expression `((ShoppingCarModel) mList.get(goodsTag[0])).getCommoditylist().get(goodsTag[1])`, I pull it into a small private helper, `getGoods(int[])`. The click branch then calls that helper. Its result is identical, since it is the same expression. The shared helper means both gestures always hand the screen the same model for the same tag.

In `getView`, the shop name already receives `setTag(position)` and `setOnClickListener(onclick)` on every bind. I add `setOnLongClickListener(onLongClick)` right after those. Rows are recycled, but the listener is a shared field and the tag is reset on every bind, so a recycled header reports the new position. The goods sub-rows are inflated fresh on each bind after `removeAllViews`, so registering the long-click listener on `ll_goods` next to its click listener is enough. The comment saying one `goodmsg` array is shared by four clickable views stays true. The row's long-click listener reads that same array, so I extend the comment to say so.

Here is a concrete case. Take the first item of the third shop, where `goodmsg` is {2, 0}. Today a long press on that row ends, on release, in `onclick`. The host gets `onCustomerListener(v, model, 2, 0)`, indistinguishable from a tap. With the change and a long-click listener set, the host gets `onCustomerLongClick(v, model, 2, 0)` as soon as the press is recognised. Here `model` is the first entry of the third shop's commodity list. If the host returns true, no click follows. If it returns false, the same `onCustomerListener(v, model, 2, 0)` click follows on release, as today. With no long-click listener set, the long press returns false and the result is exactly today's click.

A second example is a long press on the name of the first shop, whose tag is 0. With a listener, the host gets `onCustomerLongClick(v, 0)`. Without one, it gets today's `onCustomerListener(v, 0)` on release.

One edge case is shared with the click path. The indices in the tag are read against `mList` at the moment of the gesture. If the host changes the list without calling `notifyDataSetChanged`, a stale tag could point past the end of a goods list. That risk already exists for clicks, and I do not widen it. Hosts that delete on long press must refresh the adapter afterwards, which they need to do anyway to redraw. A goods row can only exist for an existing index at bind time, so an empty goods list yields no rows and no long-press targets.

Several comments need to follow the behaviour. The file header says clicks are forwarded through `onclick` to the `ZDYListener`. I extend it to name the long-press forwarding and the unconsumed default, so the header does not mislead. The new setter carries a javadoc in the same style as `setZdyListener`. It states that, until a listener is set, long presses are not consumed. The new interface's javadoc states the meaning of the return value.

A test should check four things. With no long-click listener, a long press on a goods row still yields exactly one `onCustomerListener` call with the tag's indices. With a listener returning true, it yields one `onCustomerLongClick` call with the model at {shop, goods} and no click. With a listener returning false, the long-click call is followed by the ordinary click. Finally, a long press on `tv_add_num` never reaches the long-click listener. A check that `getGoods` returns the same model the click path delivered before would guard the small refactor.

Nothing else changes. The constructor, the image options, the row layout, price formatting through `changeTwo`, the selection states and both existing `onCustomerListener` overloads keep their behaviour. The only new public names are `setZdyLongClickListener`, `ZDYLongClickListener` and its `onCustomerLongClick` overloads, which a host must use by name to opt in.

@@ -2,8 +2,11 @@
  * Builds one list row per shop in a shopping cart. Each row holds a shop header and a freshly
  * inflated sub-row for every goods item in that shop. Clicks are not handled here: each clickable
  * view is tagged with its shop index, or with a pair of shop and goods indices. The shared onclick
- * listener forwards these to the ZDYListener set through setZdyListener. The image options built
- * in the constructor are reused for every goods picture that getView loads.
+ * listener forwards these to the ZDYListener set through setZdyListener. Long presses on a shop
+ * name or on a goods row are forwarded the same way by the shared onLongClick listener to the
+ * optional ZDYLongClickListener set through setZdyLongClickListener; while none is set, a long
+ * press is left unconsumed and ends as an ordinary click. The image options built in the
+ * constructor are reused for every goods picture that getView loads.
  */
 package com.zalbezo.maoquan.adapter;
 
@@ -64,6 +67,8 @@
         // and Integer.valueOf.
         holder.tv_store_name.setTag(position);
         holder.tv_store_name.setOnClickListener(onclick);
+        // A long press on the shop name reports the same position through onLongClick.
+        holder.tv_store_name.setOnLongClickListener(onLongClick);
         if (model.isStoreSel()) {
             holder.iv_store_sel.setSelected(true);
         } else {
@@ -115,10 +120,12 @@
                 iv_check.setSelected(false);
             }
             // One array is shared by all four clickable views of this sub-row, so each of them
-            // reports the same pair, e.g. {2, 0} for the first item of the third shop.
+            // reports the same pair, e.g. {2, 0} for the first item of the third shop. The row's
+            // long-click listener reads the same array; the quantity controls stay click-only.
             int[] goodmsg = new int[]{position, i};
             ll_goods.setTag(goodmsg);
             ll_goods.setOnClickListener(onclick);
+            ll_goods.setOnLongClickListener(onLongClick);
             tv_reduce_num.setTag(goodmsg);
             tv_reduce_num.setOnClickListener(onclick);
             tv_goods_num.setTag(goodmsg);
@@ -176,7 +183,7 @@
                     int[] goodsTag = (int[]) v.getTag();
                     if (zdyListener != null) {
                         zdyListener.onCustomerListener(v,
-                                ((ShoppingCarModel) mList.get(goodsTag[0])).getCommoditylist().get(goodsTag[1]),
+                                getGoods(goodsTag),
                                 goodsTag[0], goodsTag[1]);
                     }
                     break;
@@ -193,6 +200,38 @@
         }
     };
 
+    // Looks up the goods model of a sub-row tag: tag[0] is the shop index, tag[1] the goods index.
+    private ShoppinCarGoodsModel getGoods(int[] goodsTag) {
+        return ((ShoppingCarModel) mList.get(goodsTag[0])).getCommoditylist().get(goodsTag[1]);
+    }
+
+    // 长按事件
+    private View.OnLongClickListener onLongClick = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Without a long-click listener the press is not consumed, so lifting the finger
+            // still delivers the ordinary click through onclick.
+            if (zdyLongClickListener == null) {
+                return false;
+            }
+            switch (v.getId()) {
+
+                case R.id.tv_store_name:
+                    int storePosition = Integer.valueOf(v.getTag().toString());
+                    return zdyLongClickListener.onCustomerLongClick(v, storePosition);
+                case R.id.ll_goods:
+                    //定位商铺位置，定位商品位置
+                    int[] goodsTag = (int[]) v.getTag();
+                    return zdyLongClickListener.onCustomerLongClick(v, getGoods(goodsTag),
+                            goodsTag[0], goodsTag[1]);
+
+                default:
+                    return false;
+            }
+        }
+    };
+
     /**
      * Until a listener is set, clicks do nothing, because every branch of onclick checks for null.
      */
@@ -212,5 +251,27 @@
         void onCustomerListener(View v, int selPosition);
     }
 
+    /**
+     * Until a long-click listener is set, long presses are not consumed and the ordinary click
+     * still reaches the ZDYListener when the finger is lifted.
+     */
+    public void setZdyLongClickListener(ZDYLongClickListener zdyLongClickListener) {
+        this.zdyLongClickListener = zdyLongClickListener;
+    }
+
+    private ZDYLongClickListener zdyLongClickListener;
+
+    /**
+     * Receives long presses on a shop name or on a goods row, for example to offer deleting them.
+     * Each method returns true when it has consumed the press; returning false lets the ordinary
+     * click follow once the finger is lifted.
+     */
+    public interface ZDYLongClickListener {
+        boolean onCustomerLongClick(View v, ShoppinCarGoodsModel model, int storePosition,
+                                    int goodPosition);
+
+        boolean onCustomerLongClick(View v, int storePosition);
+    }
+
 
 }
